The strawberry picker dialog always closes as soon as any of its three images is tapped. Callers that want the user to try several images in a row, for example to preview each choice before settling, have to build a new dialog and show it again after every tap. I would like a way to ask the dialog to stay open after a tap while the listener still receives every tap. Callers that pass nothing should see no change: the dialog should still close on the first tap, as it does now.

Today every tap on one of the three ImageViews ends up in onClick. That method forwards the view to caomeiDialogListener when one was supplied, and then calls dismiss() unconditionally. Nothing in the class or in its constructors can change that last step, so the dialog is strictly one-shot. That fits a "pick one and go" flow, but it rules out any flow where the caller reacts to a tap, such as changing a preview behind the dialog, and wants the user to keep choosing.

The cause is simply that dismissal is hard-wired into the same method that does the forwarding. The listener interface gives the caller the tapped view but no say over what happens afterwards. A caller could call show() again from inside its listener, but dismiss() runs after the listener returns, so that would not help. The caller would have to post a delayed re-show, which would flicker and is fragile.

I want one boolean on the dialog that decides whether a tap also closes it. It defaults to true, so the current behaviour is what anyone gets without asking. I will store it in a field, dismissOnClick, initialised to true. onClick will keep forwarding exactly as now, and will only call dismiss() when the field is true. The listener is still called first, so the order of events for the default case does not change.

There are two places a caller might want to set it. One is at construction time, alongside the listener, so I will add a three-argument constructor taking the context, the listener and the flag. The existing two-argument constructor becomes a delegation to it with true. The one-argument constructor already chains into the two-argument one, so it also ends up with true. The one existing caller shown constructs the dialog with the activity and a listener passed as a method reference, and it keeps compiling and keeps closing on tap. The other place is after construction, so I will add setDismissOnClick and a matching isDismissOnClick. onClick reads the field on every tap, so flipping it while the dialog is showing takes effect on the next tap without any rebinding.

I considered changing the listener's return type so it could say "keep me open". That would break every existing implementation of CaomeiDialogListener, including lambdas and method references that return void, so it is out. Another option is a second listener method with a default implementation, but that spreads one decision over two interfaces. A plain flag on the dialog is the smallest thing that answers the need, and it does not touch the callback contract.

Two examples. With the two-argument constructor and a tap on caomei_dialog_two, the listener gets that view and the dialog is dismissed, the same as today. With the three-argument constructor passing false, the same tap sends the view to the listener and the dialog stays on screen. A following tap on caomei_dialog_one sends that view too, and the dialog still stays. The user closes it with back or an outside touch, assuming the usual AlertDialog cancel handling is left as it is, which I am not changing.

There is one edge case to note. If someone uses the one-argument constructor, so there is no listener, and then sets the flag to false, a tap does nothing visible at all. That is a legal configuration, not an error, so I will not guard against it. I will update the listener field's comment, which currently says taps then "only dismiss"; that is no longer always true. The header comment at the top of the class also says each tap goes to the listener "before the dialog closes", which would become false when the flag is off, so it needs rewording too.

Nothing else in the class has to change. initView still binds the same three views to this, and the constructor still inflates the layout and sets the content view. The new constructor does those things in the same order, and only adds the field assignment after the listener assignment.

A test should pin down three things. First, the existing two-argument construction still dismisses after a tap and still delivers the tapped view. Second, with the flag false, clicking one image delivers the view and leaves isShowing() true, and a second click delivers a second view. Third, calling setDismissOnClick(true) on an open dialog makes the next click close it.

@@ -2,7 +2,7 @@
  * Shows a picker dialog, built on AlertDialog from the caomei_dialog layout, with three tappable
  * images. The constructor inflates the layout and sets it as content. onCreate then binds the
  * three ImageViews to this class as click listener, and each tap goes to the optional
- * CaomeiDialogListener before the dialog closes.
+ * CaomeiDialogListener; the dialog then closes unless it has been told to stay open after taps.
  */
 package dialog;
 
@@ -19,9 +19,14 @@
 
     private Context context;
     /**
-     * May be null when the one-argument constructor is used; then taps only dismiss.
+     * May be null when the one-argument constructor is used; then taps only dismiss, or do nothing
+     * when the dialog is set to stay open.
      */
     private CaomeiDialogListener caomeiDialogListener;
+    /**
+     * Whether a tap on one of the images closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnClick = true;
 
     private ImageView caomei_dialog_one;
     private ImageView caomei_dialog_two;
@@ -38,9 +43,18 @@
     }
 
     public CaomeiDialog(Context context, CaomeiDialogListener caomeiDialogListener){
+        this(context, caomeiDialogListener, true);
+    }
+
+    /**
+     * @param dismissOnClick false keeps the dialog open after a tap, so the user can tap again;
+     *                       the listener still receives every tap.
+     */
+    public CaomeiDialog(Context context, CaomeiDialogListener caomeiDialogListener, boolean dismissOnClick){
         super(context);
         this.context=context;
         this.caomeiDialogListener=caomeiDialogListener;
+        this.dismissOnClick=dismissOnClick;
         // 获取Dialog布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated here rather than in onCreate, so the content exists before initView looks up
@@ -64,11 +78,24 @@
         caomei_dialog_one=findViewById(R.id.caomei_dialog_one);
         caomei_dialog_one.setOnClickListener(this);
     }
+    /**
+     * Sets whether a tap closes the dialog. Takes effect on the next tap, also while showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View view) {
         if (caomeiDialogListener != null) {
             caomeiDialogListener.onClick(view);
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
